The navigation helper accepts any Context, but most of its screens open only when that Context leads to an activity. Called with an application or service context, they can be refused by the platform because the new-task flag is missing. The shop page is stricter: it throws a ClassCastException even for a themed wrapper around the right activity.

Let every method that takes a plain Context open its screen from whatever Context it gets. Calls from an activity must behave as they do now. The shop page should still return its result under request code 100 when an activity is behind the Context, and simply open without a result otherwise.

The helper's promise is in its signatures: a caller hands over a Context and the right screen appears. Most of these methods build an Intent and pass it straight to startActivity on that same Context. That is fine for an activity, and for a wrapper around one, because ContextWrapper forwards the call to its base. It is not fine for an application or service context, where Android wants FLAG_ACTIVITY_NEW_TASK on the Intent.

Take showSetting with the application context. The present lines create an Intent for SettingActivity with no flags and call con.startActivity(intent). Depending on the app's target SDK level, the platform answers with an AndroidRuntimeException saying that the flag is required. The signature gives no hint of this, so the caller only learns it at run time. The login, web view and search screens have the same shape and the same weakness.

The shop page fails earlier and for more inputs. It ends in ((BaseActivity)context).startActivityForResult(intent, 100), so the Context itself must be a BaseActivity. A ContextThemeWrapper whose base is exactly such an activity still fails the cast, although the activity it needs is one getBaseContext call away. The comment above the line admits that any other Context type throws ClassCastException.

That matters because contexts often come from views. ClickUtil extends JumpUtil and passes view.getContext() to several of these methods, and a view's context may well be a theme wrapper. For plain starts the wrapper forwards the call and nobody notices. For the shop page the same kind of Context would crash, so one class treats the same argument in two different ways.

What I need is one answer to one question: is there an activity behind this Context? A small private method, findActivity, walks the ContextWrapper chain and returns the first Activity, or null when the chain ends without one. Activity is the right type to look for, since both startActivity and startActivityForResult are defined there and nothing in the start itself depends on a more specific class.

The class already has getActivityFromView, which walks the same chain, and reusing it is tempting. Two things speak against it. It looks for an AppCompatActivity, so it would step past a plain Activity, and when it finds nothing it returns the AppAPPlication.activity field instead of saying so. A start needs to know that there is no activity. Borrowing whichever one was stored last could deliver a shop result to a screen that never asked for it, or use one that is already finished. So I leave getActivityFromView as it is and explain the difference in the comment of the new method.

On top of findActivity sits openScreen, which adds FLAG_ACTIVITY_NEW_TASK only when no activity is found and then calls startActivity on the Context it was given. A second form takes the screen class, because many of these methods do nothing but start a class without extras. With the application context, showSetting now sends an Intent whose flags are 0x10000000, and the platform accepts it. With an activity, the flags remain 0, as today.

Adding the flag every time would be simpler, but it would change existing calls. The flag affects how Android chooses the task for the new screen, and callers that pass an activity rely on the plain behaviour, probably without thinking about it. Making it conditional confines the difference to calls that are at risk of being refused now. I also keep calling startActivity on the original Context rather than on the activity found, so a wrapper that overrides startActivity still gets its turn.

The shop page needs its own variant, openScreenForResult. When findActivity returns an activity, it calls startActivityForResult on that activity with the request code it was given. For a ContextThemeWrapper around a BaseActivity, the present line throws; the new one reaches that activity and starts the shop page with code 100. When a BaseActivity is passed directly, the walk stops at the first step and the same method is called on the same object with the same code.

Without any activity there is nobody to receive a result, so openScreenForResult falls back to openScreen and the shop page opens in a new task with no result. I prefer this to an exception, because showing the page is what the user asked for and the result is secondary. It is a real difference for a caller, though, so the comment at the shop start has to say it. A plain Activity that is not a BaseActivity now works too and receives code 100 in its own onActivityResult, which is harmless if it ignores that code.

With the cast gone, the BaseActivity import has no purpose and should go with it. The comment at the shop start describes the cast and the exception, so it must be rewritten to describe the search for an activity and the fallback. The class comment also deserves a sentence on openScreen; otherwise the next method added here is likely to call startActivity directly and bring the problem back.

The rest is applying this consistently. Every method that takes a plain Context and starts a screen without the flag goes through openScreen, including those that attach extras first. The extras are written to the Intent before it is handed over, so keys, values and order stay as they are. Public names and parameters do not change either, which matters for ClickUtil: it inherits these methods and declares some of the same names with a View parameter. The new helpers are private, so they cannot collide with anything declared there.

A null Context deserves a brief thought, since findActivity returns null for it. It gains no new meaning: building the Intent from a null Context already fails, and that happens before any search for an activity. A wrapper whose base is the application is the more useful edge case. The walk passes through the wrapper, ends at the application's own base without meeting an activity, and the flag is added, which is correct.

Tests should pin down three kinds of Context. With an activity, a representative screen such as showSetting must start without FLAG_ACTIVITY_NEW_TASK, and startSCWebView must use request code 100. With a ContextThemeWrapper around an activity, the outcome must be the same, and for the shop page that is the case that throws today. With the application context, both must start with the flag set and the shop page must request no result. One method with extras, such as showWebView, should also be checked to confirm that the URL_INFO bundle still arrives.

@@ -4,7 +4,10 @@
  * share one host activity and are told apart by the integer under "BUNDLE_KEY_PAGE", taken from a
  * SimpleBackPage value. getActivityFromView turns any Context into an AppCompatActivity, falling
  * back to AppAPPlication.activity, and is used wherever a real activity is needed, such as
- * finishing after logout or showing a dialog fragment. The class also holds a click throttle, a
+ * finishing after logout or showing a dialog fragment. Methods that take a plain Context start
+ * their screen through openScreen or openScreenForResult, which look for an activity behind that
+ * Context and add FLAG_ACTIVITY_NEW_TASK when there is none, so a screen also opens from the
+ * application or a service context. The class also holds a click throttle, a
  * WebView client, shop address building from a stored token and recursive cache-file deletion.
  */
 package com.qualefen.maiyulive.utils;
@@ -21,7 +24,6 @@
 import com.m7.imkfsdk.KfStartHelper;
 import com.qualefen.maiyulive.AppAPPlication;
 import com.qualefen.maiyulive.AppManager;
-import com.qualefen.maiyulive.base.BaseActivity;
 import com.qualefen.maiyulive.bean.LiveRecordBean;
 import com.qualefen.maiyulive.bean.PrivateChatUserBean;
 import com.qualefen.maiyulive.bean.SimpleBackPage;
@@ -105,11 +107,58 @@
         return AppAPPlication.activity;
     }
 
+    /**
+     * Follows the ContextWrapper chain until it meets an Activity of any kind and returns it, or
+     * null if the chain ends without one. Unlike getActivityFromView it never falls back to
+     * AppAPPlication.activity, because a start has to know that the given Context has no activity
+     * of its own.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from any Context. Behind an activity the intent is sent as it is; without
+     * one FLAG_ACTIVITY_NEW_TASK is added, which Android requires for a start from the application
+     * or a service context.
+     */
+    private static void openScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts a screen that reads no extras.
+     */
+    private static void openScreen(Context context, Class<? extends Activity> screen) {
+        openScreen(context, new Intent(context, screen));
+    }
+
+    /**
+     * Starts the intent for a result that is delivered to the activity behind the Context. Without
+     * such an activity nobody can receive the result, so the screen is only opened.
+     */
+    private static void openScreenForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            openScreen(context, intent);
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void showSetting(Context con) {
 
         // 跳转到设置界面
-        Intent intent = new Intent(con, SettingActivity.class);
-        con.startActivity(intent);
+        openScreen(con, SettingActivity.class);
     }
 
     public static void showPushManage(Context con) {
@@ -117,7 +166,7 @@
         // The target page travels as the SimpleBackPage integer under BUNDLE_KEY_PAGE;
         // showBlackList uses the same host activity with a different value.
         intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.USER_PUSH_MANAGE.getValue());
-        con.startActivity(intent);
+        openScreen(con, intent);
     }
 
     public static void showWebView(Context con,String url,String tile) {
@@ -128,7 +177,7 @@
         bundle.putString("url",url);
         bundle.putString("title",tile);
         intent.putExtra("URL_INFO", bundle);
-        con.startActivity(intent);
+        openScreen(con, intent);
     }
 
     public static void userRZ2(Context con,String uid) {
@@ -140,7 +189,7 @@
     public static void showBlackList(Context context) {
         Intent intent = new Intent(context, ActionBarSimpleBackActivity.class);
         intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.USER_BLACK_LIST.getValue());
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     public static void loginOut(Context con) {
@@ -156,8 +205,7 @@
      * 修改密码
      */
     public static void showChangePassActivity(Context mContext) {
-        Intent intent = new Intent(mContext, ChangePassActivity.class);
-        mContext.startActivity(intent);
+        openScreen(mContext, ChangePassActivity.class);
     }
 
     /**
@@ -173,21 +221,20 @@
      * 修改邀请码
      */
     public static void showChangeInvitationActivity(Context mContext) {
-        Intent intent = new Intent(mContext, ChangeInvitationActivity.class);
-        mContext.startActivity(intent);
+        openScreen(mContext, ChangeInvitationActivity.class);
 
     }
 
     public static void showMobilLogin(Context context) {
-        context.startActivity(new Intent(context, MobileLoginActivity.class));
+        openScreen(context, MobileLoginActivity.class);
     }
 
     public static void showMobileRegLogin(Context context) {
-        context.startActivity(new Intent(context, MobileRegActivity.class));
+        openScreen(context, MobileRegActivity.class);
     }
 
     public static void showUserFindPass(Context context) {
-        context.startActivity(new Intent(context, MobileFindPassActivity.class));
+        openScreen(context, MobileFindPassActivity.class);
     }
 
     public static void showLoginSelectActivity(Context context) {
@@ -204,7 +251,7 @@
     }
 
     public static void showMyInfoDetailActivity(Context context) {
-        context.startActivity(new Intent(context, UserInfoDetailActivity.class));
+        openScreen(context, UserInfoDetailActivity.class);
     }
 
     public static void showEditInfoActivity(UserInfoDetailActivity context, String title, String msg, String hint, ChangInfo changInfo) {
@@ -237,18 +284,18 @@
     }
 
     public static void showLevel(Context context) {
-        context.startActivity(new Intent(context, UserLevelActivity.class));
+        openScreen(context, UserLevelActivity.class);
     }
 
     public static void showMyDiamonds(Context context) {
-        context.startActivity(new Intent(context, UserDiamondsActivity.class));
+        openScreen(context, UserDiamondsActivity.class);
     }
     public static void showMySeatDriver(Context context) {
-        context.startActivity(new Intent(context, UserSeatDriverActivity.class));
+        openScreen(context, UserSeatDriverActivity.class);
     }
 
     public static void showProfitActivity(Context context) {
-        context.startActivity(new Intent(context, UserProfitActivity.class));
+        openScreen(context, UserProfitActivity.class);
     }
 
     public static void showLookLiveActivity(Context context, Bundle bundle) {
@@ -271,7 +318,7 @@
     }
 
     public static void showRtmpPushActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext,SettingPushLiveActivity.class));
+        openScreen(mContext, SettingPushLiveActivity.class);
     }
 
     public static void showPrivateChatMessage(Context context,
@@ -284,7 +331,7 @@
                 "BUNDLE_KEY_PAGE",
                 SimpleBackPage.USER_PRIVATECORE_MESSAGE
                         .getValue());
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     public static void showSelectArea(Context context) {
@@ -293,11 +340,11 @@
                 "BUNDLE_KEY_PAGE",
                 SimpleBackPage.AREA_SELECT
                         .getValue());
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     public static void showScreen(Context context) {
-        context.startActivity(new Intent(context, SertchSPActivity.class));
+        openScreen(context, SertchSPActivity.class);
     }
 
     public static void showSearchMusic(Activity context) {
@@ -318,14 +365,14 @@
     }
 
     public static void showChangeSex(Context sc) {
-        sc.startActivity(new Intent(sc , UserChangeSexActivity.class));
+        openScreen(sc, UserChangeSexActivity.class);
     }
 
     public static void showArticleReplyActivity(Context con,String switchId,String type) {
         Intent intent = new Intent(con,ArticleReplyActivity.class);
         intent.putExtra("postId",switchId);
         intent.putExtra("p",type);
-        con.startActivity(intent);
+        openScreen(con, intent);
     }
 
     public static void showLiveEndActivity(String uid, Integer mLiveEndYpNum, String mStreamName, Context mActivity) {
@@ -335,21 +382,21 @@
         // null count is stored as null rather than throwing.
         intent.putExtra("mLiveEndYpNum",mLiveEndYpNum);
         intent.putExtra("mStreamName",mStreamName);
-        mActivity.startActivity(intent);
+        openScreen(mActivity, intent);
     }
 
     /**
      * 打开购物驾车
      */
     public static void showShoppingActivity(Context context) {
-        context.startActivity(new Intent(context, SeatDriverActivity.class));
+        openScreen(context, SeatDriverActivity.class);
     }
 
 
     public static void startVideoBack(Context context, LiveRecordBean item) {
         Intent intent = new Intent(context, VideoBackActivity.class);
         intent.putExtra("video", item);
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     // from 选择要打开的商城页面
@@ -405,32 +452,32 @@
                 intent.putExtra("url", "http://api.app.example/dist/#/cart?token=" + SharedPreUtil.getString(context,"sc_token",""));
                 break;
         }
-        // The title is added for every case; the start then casts context to BaseActivity to call
-        // startActivityForResult with request code 100, so any other Context type throws
-        // ClassCastException.
+        // The title is added for every case. The activity behind context, found through any theme
+        // wrappers, receives the result under request code 100; when context has no activity the
+        // shop page is opened in a new task and no result is delivered.
         intent.putExtra("title", title);
-        ((BaseActivity)context).startActivityForResult(intent, 100);
+        openScreenForResult(context, intent, 100);
     }
 
 
     public static void toHuiyuan(Context context) {
-        context.startActivity(new Intent(context, HuiYuanActivity.class));
+        openScreen(context, HuiYuanActivity.class);
     }
 
     public static void startMyzl(Context context, String uid) {
         Intent intent = new Intent(context, MyZlActivity.class);
         intent.putExtra("uid", uid);
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     public static void toTGShopActivity(Context context) {
-        context.startActivity(new Intent(context, TGShopActivity.class));
+        openScreen(context, TGShopActivity.class);
     }
 
 
 
     public static void toHYActivity(Context context) {
-        context.startActivity(new Intent(context, HYActivity.class));
+        openScreen(context, HYActivity.class);
     }
 
     public static void toHYBAYActivity(Context context,String id,String name,String yuan) {
@@ -444,7 +491,7 @@
         intent.putExtra(
                 "yuan",
                 yuan);
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     public static void KF(Context context) {
@@ -510,6 +557,6 @@
         intent.putExtra("editdata",data);
         // The search text goes under editdata and type as an int extra.
         intent.putExtra("type",type);
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 }
